The call clock only ever shows minutes and seconds, so once a call passes an hour the minute count keeps climbing and a caller sees something like 62:05. Long calls should read as hours, minutes and seconds, with the minutes and seconds always two digits wide, so the length can be taken in at a glance. Calls shorter than an hour must look exactly as they do today.

On each tick the call clock branch turns tickCount into text by dividing by 60 for the minutes and taking the remainder for the seconds. Only the seconds are padded and nothing caps the minutes, so the left-hand part grows for as long as the call lasts. At a tickCount of 3725 the division gives 62 and the remainder 5, and elapsedEvent receives 62:05. That is arithmetically right, but it leaves the reader to work out that it means an hour and two minutes, and two hours come out as 120:00.

What is missing is a third unit that appears only when it is needed. I split the total into hours, minutes within the hour and seconds within the minute. With zero hours the text keeps its present shape, unpadded minutes then padded seconds, so 125 still gives 2:05 and 5 still gives 0:05. From 3600 on, the hours lead and the minutes are padded as well, so 3725 gives 1:02:05. Without that padding it would read 1:2:05, which is easy to misread.

Always showing an hours field would be simpler, but it would change the clock for every short call, most likely the common case, and put a useless zero in front. String.format would do the padding in one call, yet its digits can follow the device's default locale, whereas the present String.valueOf and concatenation always give plain ASCII digits. I keep to concatenation so short calls stay identical on every device. With minutes and seconds now sharing the padding rule, it belongs in one small helper, and the whole calculation reads better as a method of its own than inside the switch branch. Both can be private and static, since they depend only on the number passed in.

The text is built before the try block, so that block covers only the posting of the event, and a failure there is still printed without stopping the tick. The comment describing the minutes and seconds format moves to the new method and gains the hour case. The value sent to elapsedEvent remains a String. Whatever receives it probably just displays it, but it is worth checking that nothing splits it on the colon expecting two parts, and that the view has room for a text such as 1:02:05.

A test should pin the boundary on both sides: 3599 gives 59:59, as it does now, and 3600 gives 1:00:00 where the present code gives 60:00. Beyond that, 0 giving 0:00, 125 giving 2:05 and 3725 giving 1:02:05 cover the padding of each field. A value with ten or more hours, such as 36000 giving 10:00:00, shows that the hours are neither padded nor capped.

@@ -74,6 +74,28 @@
         this.target = target;
     }
 
+    /**
+     * Formats a call length given in seconds. Below one hour the result is minutes:seconds, e.g.
+     * 125 gives 2:05; from one hour on it is hours:minutes:seconds, e.g. 3725 gives 1:02:05.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        String secondsText = padToTwoDigits(totalSeconds % 60);
+        // The leading field is never padded, so minutes get a zero only when hours precede them.
+        if (hours == 0) {
+            return minutes + ":" + secondsText;
+        }
+        return hours + ":" + padToTwoDigits(minutes) + ":" + secondsText;
+    }
+
+    /**
+     * Puts a zero in front of a single-digit value.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -198,17 +220,10 @@
             case 21:
                 // Updates the call clock and, every check interval, asks whether the call is still active
                 CallTimerTask callTimerTask = (CallTimerTask) this.target;
-                // Formats tickCount as minutes:seconds with seconds padded to two digits, e.g. 125
-                // gives "2" and "05", shown as 2:05.
-                String minutes = String.valueOf(callTimerTask.timer.tickCount / 60);
-                int seconds = callTimerTask.timer.tickCount % 60;
-                String secondsText = String.valueOf(seconds);
-                if (seconds < 10) {
-                    secondsText = "0" + secondsText;
-                }
+                String elapsedText = formatElapsed(callTimerTask.timer.tickCount);
                 // A failure while emitting the elapsed text is printed and does not stop the tick.
                 try {
-                    callTimerTask.timer.elapsedEvent.postEvent(minutes + ":" + secondsText);
+                    callTimerTask.timer.elapsedEvent.postEvent(elapsedText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
